Dragging switches in edit mode can use wrong positions, or stop working, when the grid is not fully laid out. An empty grid or an unresolved column count gives a capture that sticks or fails. A single column takes the first item's height from the item below it. A single row never repairs an unplaced first item. A capture taken once is kept for every later edit session. Clicks at positions the adapter does not hold reach the adapter anyway. Positions should be trustworthy in these cases, or not be captured at all until they are.

The grid captures the on-screen location of every item when it enters EDIT mode, and again on a long click in EDIT if nothing is held yet. The capture returns null only when the child count minus the header rows differs from the adapter count. Every other layout state produces a list unless the column count is negative. That list then stays in itemPositions for the rest of the view's life, because setState never clears it.

Several layout states produce a list that is wrong. With zero items, zero extra children and a resolved column count, the counts agree and an empty list is stored. Because it is not null, it is never replaced, even after switches arrive. getNumColumns() can also be unresolved before layout; the platform reports auto fit as a negative value. Then `positionList.size() > getNumColumns()` is true for any size, and `positionList.get(getNumColumns())` asks for a negative index. So I treat a non-positive column count, or no items, as "not ready" and return null. The capture is then simply retried.

The repair for a first item stuck at (0,0) has its own gaps. It only runs when there are more items than columns, so a single row keeps (0,0). In a single column, `positionList.get(1)` is the item below, not to the right, so the first item gets the second item's y. The repair also never checks that the donor items are themselves placed, so it can copy zeros. Take four columns and six items, with item 0 and item 4 at (0,0), item 1 at (140,300) and item 2 at (260,300). Today the result is (0,300). Take one column with items at (0,0), (20,420) and (20,540). Today the result is (20,420), on top of the second item.

I rebuild the repair around neighbours that are actually placed. A small isUnplaced helper uses the same (0,0) test the comment already describes. The x comes from the first item of the next row when that item is placed. Failing that, it comes one column step left of the right-hand neighbour, as 2·x1 − x2, when the first row has at least three items. The y comes from the right-hand neighbour when there is more than one column. Failing that, it comes one row step above the item below, as 2·y(numColumns) − y(2·numColumns). If neither source works for x or for y, the method returns null instead of guessing.

With these rules, the four-column example gives x = 2·140 − 260 = 20 and y = 300, so (20,300). A single row of three items with the same neighbours also gives (20,300) instead of (0,0). The single-column example gives x = 20 and y = 2·420 − 540 = 300. The common case keeps its old values: several columns, a placed item in the next row and a placed right neighbour.

A capture that lives forever is the other half of the problem. I change setState so that leaving EDIT drops itemPositions. Entering EDIT takes a fresh capture when none is held. This makes the existing comment false, so I replace it. The long-click comment also needs rewording, because reuse now lasts until the grid leaves EDIT. I considered recapturing on every long click instead. That would throw away positions in the middle of an edit session, and the drag code in the parent class probably relies on them staying put while items move. The menu toggles the state between NORMAL and EDIT and then refreshes the switches, so dropping positions at that boundary fits how the grid is driven.

Since the capture can now legitimately be null in EDIT, a long click in EDIT must not start a drag without positions. startDrag probably reads itemPositions to lay items out. When the retry still yields null, I consume the long click and start no drag. Returning false instead could let the same press fall through as an ordinary item click. A later long click retries the capture.

The click handlers also call dragAdapter.getItem(position) with whatever position arrives. For a position outside 0..getCount()−1, the adapter is asked for an item it does not hold. Both handlers now ignore such positions before casting. The long click returns false so the press is not marked as handled. I update the onItemClick comment to say so. Positions in range behave exactly as before in NORMAL mode.

A test should pin down several cases. A grid with no items yields no stored positions, and entering EDIT after items appear captures them. A one-column grid repairs the first item to one row step above the second. A single row of three repairs it to one column step left. A first item with only unplaced donors leaves itemPositions null, and a long click then starts no drag. Leaving EDIT clears the positions, and re-entering EDIT recaptures them. An out-of-range position in either click handler never reaches the adapter.

@@ -28,12 +28,19 @@
 
     /**
      * Screen position of each item. Returns null when the child count minus the header rows
-     * differs from the adapter count, meaning the grid is out of step with its data.
+     * differs from the adapter count, meaning the grid is out of step with its data, when there
+     * are no items or no resolved column count yet, or when the first item has not been placed
+     * and its position cannot be taken from placed neighbours.
      */
     private List<int[]> getAllItemsLocationOnScreen() {
         List<int[]> positionList = new ArrayList<int[]>();
         int childCount = getChildCount() - SettingsShortcutMenu.HEADER_COUNT;
-        if (childCount != dragAdapter.getCount()) {
+        if (childCount <= 0 || childCount != dragAdapter.getCount()) {
+            return null;
+        }
+        int numColumns = getNumColumns();
+        if (numColumns <= 0) {
+            // column count not resolved yet (for example auto fit before layout)
             return null;
         }
         for (int i = 0; i < childCount; ++i) {
@@ -43,16 +50,42 @@
             positionList.add(pos);
         }
         // A first item at (0,0) has not been placed yet. Its x is taken from the first item of the
-        // next row and its y from its right-hand neighbour. This is only done when there are more
-        // than getNumColumns() items.
-        if (positionList.size() > getNumColumns()) {
-            int[] lastPos = positionList.get(0);
-            if (lastPos[0] == 0 && lastPos[1] == 0) {
-                lastPos[0] = positionList.get(getNumColumns())[0];
-                lastPos[1] = positionList.get(1)[1];
-            }
+        // next row, or else one column step left of its right-hand neighbour. Its y is taken from
+        // its right-hand neighbour, or else one row step above the item below it. Only placed
+        // neighbours are used; if none can supply a value the capture is not usable yet.
+        int[] firstPos = positionList.get(0);
+        if (isUnplaced(firstPos)) {
+            int size = positionList.size();
+            int[] rightPos = size > 1 && numColumns > 1 ? positionList.get(1) : null;
+            int[] rightPos2 = size > 2 && numColumns > 2 ? positionList.get(2) : null;
+            int[] belowPos = size > numColumns ? positionList.get(numColumns) : null;
+            int[] belowPos2 = size > 2 * numColumns ? positionList.get(2 * numColumns) : null;
+            int x;
+            int y;
+            if (belowPos != null && !isUnplaced(belowPos)) {
+                x = belowPos[0];
+            } else if (rightPos != null && rightPos2 != null
+                    && !isUnplaced(rightPos) && !isUnplaced(rightPos2)) {
+                x = 2 * rightPos[0] - rightPos2[0];
+            } else {
+                return null;
+            }
+            if (rightPos != null && !isUnplaced(rightPos)) {
+                y = rightPos[1];
+            } else if (belowPos != null && belowPos2 != null
+                    && !isUnplaced(belowPos) && !isUnplaced(belowPos2)) {
+                y = 2 * belowPos[1] - belowPos2[1];
+            } else {
+                return null;
+            }
+            firstPos[0] = x;
+            firstPos[1] = y;
         }
         return positionList;
+    }
+
+    private static boolean isUnplaced(int[] pos) {
+        return pos[0] == 0 && pos[1] == 0;
     }
 
     /**
@@ -76,11 +109,14 @@
     }
 
     /**
-     * Items not in place always go to the default handler. In EDIT mode only QUICK_SETTING items
-     * react.
+     * Positions the adapter does not hold are ignored. Items not in place always go to the default
+     * handler. In EDIT mode only QUICK_SETTING items react.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        if (position < 0 || position >= dragAdapter.getCount()) {
+            return;
+        }
         SwitchBase item = (SwitchBase) dragAdapter.getItem(position);
         if (!item.isInPlace()) {
             super.onItemClick(arg0, arg1, position, arg3);
@@ -99,7 +135,13 @@
             return false;
         }
 
-        // Positions are captured the first time a long click arrives in EDIT mode, then reused.
+        if (position < 0 || position >= dragAdapter.getCount()) {
+            // not an adapter item, don't handle it
+            return false;
+        }
+
+        // Positions are captured the first time a long click arrives in EDIT mode while none are
+        // held, then reused until the grid leaves EDIT mode.
         if (state == DragMode.EDIT && itemPositions == null) {
             itemPositions = getAllItemsLocationOnScreen();
         }
@@ -118,6 +160,11 @@
             return true;
         } else {
             // if in edit mode, than drag the item to next position
+            if (itemPositions == null) {
+                // positions could not be captured yet, so no drag can be placed;
+                // consume the press and retry on the next long click
+                return true;
+            }
             startDrag(arg1);
             return true;
         }
@@ -139,8 +186,11 @@
 
     public void setState(DragMode state) {
         this.state = state;
-        // This method never clears itemPositions, so leaving EDIT keeps the first capture.
-        if (state == DragMode.EDIT && itemPositions == null) {
+        // Leaving EDIT drops the captured positions, so each edit session captures afresh and a
+        // capture taken before items or layout changed does not outlive it.
+        if (state != DragMode.EDIT) {
+            itemPositions = null;
+        } else if (itemPositions == null) {
             itemPositions = getAllItemsLocationOnScreen();
         }
     }
